In the index table, columns 10 to 12 print a negative figure such as -1 as if it were a real measurement, while columns 8 and 9 already leave the cell empty for a negative count. Show a missing statistic as a blank cell in columns 10 to 12 too, so that nobody mistakes it for data. Zero and positive figures, and the creation time, must appear as they do now.

In cellValue, columns 10, 11 and 12 hand back rowCount, keyLength and distinctKeys exactly as stored, and the comment above them says so: they skip the negative-value check that columns 8 and 9 have. A negative size or count cannot be a measurement. DB2 itself uses -1 in its catalog for statistics that have not been collected, so that is probably where such values come from, though how the definitions are filled still has to be checked. A user who opens the table for an index without statistics then sees -1 next to real figures and has to know the convention.

The model is the right place to solve this, because it already decides that a negative count means no value for the two neighbouring columns. A cell renderer could hide the number as well, but each view would need it, and anything else reading the model would still get -1. The model is built with a single list argument for DB2 and for Derby alike, so putting the rule here covers both without touching those callers. I don't want a switch for it either: the neighbouring columns have none, and a table that treats the same marker in two ways is the awkward part.

Three copies of a comparison would be repetitive, and they would also have to agree with the declared type of each field, which I still have to check. A small private helper that takes an Object avoids that: the branches already return Object, so whatever the fields hold is passed on in the same form. The helper does need care with BigInteger. Its longValue keeps only the low 64 bits, so a value of 2 to the power 63 would come out negative and a huge but valid count would vanish. I therefore test BigInteger by signum and use longValue only for other Number types. A value that is null already, or is not a number, comes back untouched.

Take a definition whose rowCount is a BigInteger of -1: today column 10 returns that -1, and afterwards it returns null. With a keyLength of 0, column 11 returns 0 both before and after, since zero is a legitimate figure and must not be blanked. Column 13 keeps returning createTime as stored. The visible difference for callers of cellValue is that these three columns can now give null where they gave a negative number; the tables probably cope, because columns 8 and 9 follow that convention already. The comment on the branches and the description of cellValue both have to state the new rule.

A test should pin down -1, 0 and a positive value for each of the three columns, expecting null for the first and the unchanged value for the others. It should add a rowCount of 2 to the power 63 if that field is a BigInteger, to guard the sign test, and confirm that column 13 still returns the stored time.

@@ -180,8 +180,28 @@
     }
 
     /**
+     * Gives null for a negative statistic, so that a figure which is not available shows as a
+     * blank cell. Zero, positive numbers and anything that is not a number come back unchanged.
+     */
+    private static Object blankIfNegative(final Object statistic) {
+        if (statistic instanceof BigInteger) {
+            // longValue() keeps only the low 64 bits and could make a huge count look negative, so
+            // the sign is asked for directly.
+            if (((BigInteger) statistic).signum() < 0) {
+                return null;
+            }
+            return statistic;
+        }
+        if (statistic instanceof Number && ((Number) statistic).longValue() < 0L) {
+            return null;
+        }
+        return statistic;
+    }
+
+    /**
      * o is the row list, n the row and n2 the column. A null list or a row outside 0..size-1 gives
-     * null; a valid row whose field code matches no branch gives an empty string.
+     * null, and so does a negative figure in columns 8 to 12; a valid row whose field code matches
+     * no branch gives an empty string.
      */
     public Object cellValue(final Object o, final int n, final int n2) {
         final ArrayList list = (ArrayList) o;
@@ -251,16 +271,16 @@
                     }
                     return null;
                 } else {
-                    // Columns 10 to 13 return their fields as stored, without the negative-value
-                    // check used for columns 8 and 9.
+                    // Columns 10 to 12 are blank for negative values, like columns 8 and 9; column
+                    // 13 returns its field as stored.
                     if (n2 == 10) {
-                        return indexDefinition.rowCount;
+                        return blankIfNegative(indexDefinition.rowCount);
                     }
                     if (n2 == 11) {
-                        return indexDefinition.keyLength;
+                        return blankIfNegative(indexDefinition.keyLength);
                     }
                     if (n2 == 12) {
-                        return indexDefinition.distinctKeys;
+                        return blankIfNegative(indexDefinition.distinctKeys);
                     }
                     if (n2 == 13) {
                         return indexDefinition.createTime;
